The default gender and education styling on the teacher application form repeats by hand the look that the selection handlers already own. A restyle made in one place could leave the opening form out of step with a tapped one. Define each look once, with the form opening exactly as it does now.

initGenderDefault paints tvMale with gender_left_select and white text, and tvFemale with gender_right_normal and 0xff999999. Its own comment says this is the same styling as selectMale, minus the assignment to selectGender. initEduDefault does the equivalent for education: it sets rbDoc, rbMaster, rbBachelor and rbOther to grey_box with 0xff333333, then turns rbDoc to green_box with 0xff5ebd75. Both are hand-kept copies of what choosing an option should look like, so changing the highlight colour means remembering the initial state too.

I want the two initialisers to make the default choice through the same methods that a tap uses: selectMale() for gender, and selectEducationType with rbDoc and "博士研究生" for education. Extracting only the four grey resets into a helper would leave the green highlight and the whole gender block duplicated, so it solves less. I keep both initialisers as named methods, because they still say what the form's defaults are, and whatever calls them needs no change.

The one real difference is that the selection methods also store the choice. That is harmless as long as the stored value equals the initial one: the present comments say that the gender styling relies on selectGender's initial value and that the doctoral option is selectEducation's default. The label has to match that default exactly, since it probably decides the code sent on submit. The gender comment, which says the field is left alone, would become false, so it has to be reworded.

For a freshly opened form, rbDoc today ends at green_box with 0xff5ebd75 and rbMaster at grey_box with 0xff333333. With the delegation, rbDoc is the highlighted option passed in and rbMaster is among those cleared, so I expect the same picture. A UI test should pin down those two backgrounds, the male side being selected on opening, and that submitting without touching either choice still sends the male and doctoral values.

@@ -220,12 +220,8 @@
      * 性别UI初始化
      */
     private void initGenderDefault() {
-        // Same styling as selectMale, but it leaves selectGender alone and relies on its initial
-        // value.
-        tvMale.setBackgroundResource(R.drawable.gender_left_select);
-        tvMale.setTextColor(0xffffffff);
-        tvFemale.setBackgroundResource(R.drawable.gender_right_normal);
-        tvFemale.setTextColor(0xff999999);
+        // Male is the default; selectMale stores the same value that selectGender starts with.
+        selectMale();
     }
 
     /**
@@ -256,19 +252,8 @@
      * 学历UI初始化
      */
     private void initEduDefault() {
-        // Resets all four options and then highlights the doctoral one, which is the default in
-        // selectEducation.
-        rbDoc.setBackgroundResource(R.drawable.grey_box);
-        rbDoc.setTextColor(0xff333333);
-        rbMaster.setBackgroundResource(R.drawable.grey_box);
-        rbMaster.setTextColor(0xff333333);
-        rbBachelor.setBackgroundResource(R.drawable.grey_box);
-        rbBachelor.setTextColor(0xff333333);
-        rbOther.setBackgroundResource(R.drawable.grey_box);
-        rbOther.setTextColor(0xff333333);
-
-        rbDoc.setBackgroundResource(R.drawable.green_box);
-        rbDoc.setTextColor(0xff5ebd75);
+        // The doctoral option is the default; the label equals the initial selectEducation.
+        selectEducationType(rbDoc, "博士研究生");
     }
 
     /**
